Connecting to the host can hang far longer than the terminal flow can tolerate. SocketIO already declares a ten-second connect wait, but nothing uses it. connect() opens the socket with a plain blocking constructor, so an unreachable or silent host holds the caller until the operating system gives up. That also applies to the reconnect after a send error. Connecting should give up after ten seconds by default and then return false as any other failure does. Callers should be able to choose a different limit when they create the link or later.

Today connect() closes any previous socket and then builds the new one with new Socket(_ipAddress, _port). That constructor resolves nothing further, but it does block until the TCP handshake completes or fails, and it has no timeout of its own. When the host actively refuses, the failure is quick and the IOException branch reports "Socket create failed" and returns false. When the host is unreachable, packets are dropped, or a firewall swallows the SYN, the call simply sits there until the operating system's own connect timeout expires, which is probably much longer than a payment terminal flow expects.

The class already carries a constant, WAIT_ON_SOCKET_CONNECT_IN_SECONDS, set to 10, and nothing in the file reads it. So the intent to bound the connect is visible in the code but was never carried through. The receive side is bounded by receive's timeout parameter and by pollReceive's polling in WAIT_ON_SOCKET_RECEIVE_IN_MS steps. The connect side is the one blocking call left without a limit.

The state machine that drives this link calls connect() both to open the connection and to reconnect after a send error. A hung connect therefore freezes the protocol at exactly the moment it is trying to recover, and nothing above it can step in because the call does not return.

The fix is to open the socket in two steps: create it unconnected with new Socket(), then call connect(new InetSocketAddress(_ipAddress, _port), timeoutInMs). Socket.connect with a timeout throws SocketTimeoutException when the limit passes. That is a subclass of IOException, so even without a dedicated catch it would land in the existing failure branch and return false. I still add a separate catch for SocketTimeoutException ahead of the IOException one so the debug output says the connect timed out and after how many seconds. Otherwise a timeout is indistinguishable from a refusal in the log. It sets result to false exactly as the other branch does.

Splitting creation from connection introduces one new state that the old code could never reach. With new Socket(address, port), a failure meant the constructor threw and _sockClient stayed null, since socketClose() had just nulled it. With the two-step form, _sockClient already holds a socket object when connect fails. Leaving it there would make isConnected() still answer false, because Socket.isConnected() is false, but receive() and send() would no longer fail the same way on a null reference. To keep the visible behaviour unchanged, a failed connect now calls socketClose() again. That closes the unconnected socket and sets _sockClient back to null, so after a failure the object is in the same state as before.

The limit should be configurable, not just hard-wired to the constant. Deployments talk to hosts over very different networks, and a test may want a short limit. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing WAIT_ON_SOCKET_CONNECT_IN_SECONDS, so every existing caller gets ten seconds without change. I also add setConnectTimeout and getConnectTimeout so a long-lived link can be retuned between reconnects. The value is held in a new field, _connectTimeoutInSeconds, which keeps the unit of the existing constant. connect() multiplies it by 1000 for Socket.connect.

Validation lives in the setter, and the constructor goes through the setter so there is one rule. A negative value makes no sense and is rejected with IllegalArgumentException. Zero is allowed and keeps the meaning Socket.connect gives it: wait as long as the operating system allows, which is the present behaviour, so a caller can opt back into it. The upper bound is Integer.MAX_VALUE / 1000, which guarantees that multiplying by 1000 cannot overflow into a negative millisecond count. Socket.connect would reject a negative count with its own IllegalArgumentException at connect time, far from where the bad value was set. In the constructor I call the setter before resolving the address. An invalid timeout then fails fast, and getIPAddress does not first report a fatal error for the host when the real mistake was the timeout.

I considered adding a timeout argument to connect() itself, but the caller that reconnects after an error would then have to carry the value around. It is a property of the link, like the port and address, so it belongs with them. I also considered only replacing the constructor call and using the constant directly. That fixes the hang but leaves no way to choose another limit, which is half of what is asked.

Some cases to check. With the default, new SocketIO(port, ip).connect() against a host that never answers now calls Socket.connect with 10 * 1000 = 10000 ms. It returns false after about ten seconds and logs the timeout message. Before, the same call blocked until the system timeout and then returned false through the "Socket create failed" path. With new SocketIO(port, ip, 3), the limit becomes 3000 ms. With setConnectTimeout(0), the call passes 0 and behaves as the old code did. setConnectTimeout(-1) throws IllegalArgumentException and leaves the old value in place, because the field is only assigned after the check.

The unknown-host path stays exactly as it is. When _ipAddress is null, connect() still throws UnknownHostException before any socket is created. The IOException branch catches it and returns false, and the added socketClose() finds _sockClient null and does nothing. So new SocketIO(9, "no-such-host.invalid").connect() still returns false. On the success path the streams are built from the connected socket just as before, and result stays true, so the cleanup is skipped.

One subtlety is socketClose() itself. If close() throws, it logs and leaves _sockClient set. That can now also happen on the failure path of connect(), where before there was nothing to close. Closing a socket that never connected is very unlikely to throw, and matching the existing close behaviour is better than inventing a second cleanup routine. The comment about closing any previous socket first stays true. The class comment gains a sentence on the bounded connect, and connect() gets a short doc comment stating when it returns false, including the timeout.

For tests, the key assertions are these. The connect timeout defaults to ten seconds. The three-argument constructor and the setter change it. A negative value, or one above the overflow bound, throws IllegalArgumentException. Connecting to an address that drops packets returns false within roughly the configured time rather than hanging. A test against a non-routable address with a one-second limit can assert both the false result and that the elapsed time stays well under the system default. The existing checks on connect, pollReceive and the unknown host must keep passing unchanged.

No other method needs to change. receive, pollReceive, send and isConnected use _sockClient just as before, and the state connect leaves it in is identical to before. The public surface only grows: one constructor, one setter, one getter. Nothing a current caller passes or receives is different, apart from connect() now returning false after the limit instead of blocking far longer.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -15,7 +16,9 @@
 
 /**
  * Blocking client socket to a fixed address and port, with single-read and polling receive
- * helpers.
+ * helpers. Connecting gives up after a configurable number of seconds,
+ * WAIT_ON_SOCKET_CONNECT_IN_SECONDS by default, instead of waiting for the operating system's
+ * own connect timeout.
  */
 public class SocketIO  
 {
@@ -23,6 +26,7 @@
 	private static final int WAIT_ON_SOCKET_RECEIVE_IN_MS = 100;
 	
 	private int _port;
+	private int _connectTimeoutInSeconds;
 	private InetAddress _ipAddress;
 
 	private Socket _sockClient;			
@@ -30,7 +34,21 @@
 	private DataInputStream socketReader;		
 
     public SocketIO(int port, String ipAddress) 
+    {
+		this(port, ipAddress, WAIT_ON_SOCKET_CONNECT_IN_SECONDS);
+    }
+
+	/**
+	 * @param port host port
+	 * @param ipAddress host name or address
+	 * @param connectTimeoutInSeconds how long connect waits for the host; 0 waits as long as the
+	 * operating system allows
+	 * @throws IllegalArgumentException if the connect timeout is invalid, see setConnectTimeout
+	 */
+    public SocketIO(int port, String ipAddress, int connectTimeoutInSeconds)
     { 
+		// The timeout is checked first so an invalid value fails before the host is resolved.
+		setConnectTimeout(connectTimeoutInSeconds);
 		// An unresolvable host is reported as fatal and leaves the address null, which makes a
 		// later connect return false.
 		_ipAddress = getIPAddress(ipAddress);
@@ -50,6 +68,27 @@
 			NetsError.getInstance().fatal("Could not parse IP address:" + e.toString());
 		}
 		return address;
+	}
+
+	/**
+	 * Sets how long a later connect waits for the host to accept the connection.
+	 * @param seconds connect timeout in seconds; 0 waits as long as the operating system allows
+	 * @throws IllegalArgumentException if seconds is negative or too large to express in
+	 * milliseconds
+	 */
+	public void setConnectTimeout(int seconds)
+	{
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("Invalid connect timeout in seconds:" + seconds);
+		_connectTimeoutInSeconds = seconds;
+	}
+
+	/**
+	 * @return connect timeout in seconds; 0 means no limit beyond the operating system's own
+	 */
+	public int getConnectTimeout()
+	{
+		return _connectTimeoutInSeconds;
 	}
 
     /**
@@ -82,6 +121,11 @@
     	return result;
     }
     
+    /**
+     * Opens a new connection to the host, closing any previous one first.
+     * @return true when connected; false when the host is unknown, refuses the connection or does
+     * not accept it within the connect timeout
+     */
     public boolean connect() 
     {
 		boolean result = true;       
@@ -91,14 +135,26 @@
 		{
 			if (_ipAddress == null)
 				throw new UnknownHostException("No address for the host");
-			_sockClient = new Socket(_ipAddress, _port);
+			_sockClient = new Socket();
+			_sockClient.connect(new InetSocketAddress(_ipAddress, _port), _connectTimeoutInSeconds * 1000);
 			socketReader = new DataInputStream(new BufferedInputStream(_sockClient.getInputStream()));
 			socketWriter = new DataOutputStream(_sockClient.getOutputStream());
 		}
+		catch (SocketTimeoutException e)
+		{
+			BaxiDebug.Print("Socket connect timed out after " + _connectTimeoutInSeconds + " s:" + e.toString());
+			result = false;
+		}
 		catch (IOException e)
 		{
 			BaxiDebug.Print("Socket create failed:" + e.toString());
 			result =  false;
+		}
+		if (!result)
+		{
+			// The unconnected socket is closed and dropped, so a failed connect leaves no socket
+			// behind.
+			socketClose();
 		}
 		return result;
 	}
